The tanker bug gives up on a target the instant it is one step beyond pursuitRange. It clears the target and starts wandering around its current spot, even if it was in the middle of a fight a moment earlier. For a slow heavy mob this looks broken: a player can sidestep out of range and the bug simply forgets them. When a target it was actually fighting outruns it, the bug should walk to where that target was last seen for a short while before going back to wandering. Dead or rejected targets should still be dropped at once.

Today the node checks four things in one combined condition: the target is missing, it is not method_5805, it is farther than config.pursuitRange (by method_5739), or TargetingUtils.baseValid rejects it. If any of these holds, the node clears the blackboard entry, calls method_5980(null), method_19540(false) and setAimTarget(null), then returns BehaviorResult.run(wander, 5). All four causes end the same way. A target that is alive and perfectly valid, but has stepped just past pursuitRange, is treated the same as a dead one. The bug forgets it and starts wandering from wherever it stands.

That is the gap. Dying and being rejected are good reasons to forget a target. Outrunning it is not, at least not right away. A heavy, slow-turning mob is exactly the kind of creature a player outruns. Wandering on the spot makes the pursuit end too abruptly. I want a short search phase. It applies only when a target the node was really fighting leaves pursuitRange while still alive and valid. The bug walks toward the spot where it last saw that target for a bounded number of node passes, and wandering resumes only after that.

The file already has the pattern I need for per-tree state. The board array is a one-element holder captured by the lambdas, so whatever create() builds keeps its own state. I add three more holders the same way. The first is the engaged target, the one the node last actually fought. The second is the last-seen position. The third counts the remaining search passes. The position is stored as a class_243, the type method_19538 already returns inside the advance lambda, so that import is needed.

For the movement I reuse HeavyMoveAction, as advance does. I pass the same moveSpeed and turnSpeed suppliers and the same trailing 25 and 20. The destination function returns the stored position. Its stop range is a small fixed arrival distance held in a constant. The alternative would be to keep the target in the blackboard and let advance keep chasing it. That would stretch pursuitRange in practice and keep the bug aimed at an entity it no longer engages. Walking to a fixed point, with the target already cleared everywhere, keeps the meaning of pursuitRange intact.

Why track the engaged target at all, and not just store a position whenever a far target is dropped? The targeting logic elsewhere probably refills "target" on the blackboard, and its detection reach may be larger than pursuitRange. If every far target refreshed the trail, such a refill would reset the pass counter every time. The bug would then follow a distant target forever, which quietly turns pursuitRange into nothing. Only the target that was in reach on an earlier pass can leave a trail. The engaged holder is cleared as soon as the drop happens, so the same far target, re-added later, cannot restart the search a second time.

The branches work out as follows. I compute a live flag that needs the target to be non-null, method_5805 and accepted by baseValid. The outran flag is live plus being the engaged target. If outran, the trail is set to the target's current position and the counter is set to SEARCH_PASSES. If the target is present but not live, any running search is cancelled, because a dead or rejected target should not be hunted. If the target is live but was never engaged, the trail is left alone and keeps counting down. Then, while a trail exists and passes remain, the counter is decremented and the node returns BehaviorResult.run(search, 20), the same budget advance gets. Otherwise the trail is cleared and the node wanders exactly as before. The clearing of the blackboard and the three bug setters still happens on every drop, so the comment about every place being cleared stays true.

Once the node gets past the drop check, the target is valid and within reach. At that point I record it as engaged and wipe any trail and counter, before the existing method_5980 and setAimTarget calls. This way, finding a target again, or finding a new one, always ends a search, and the rest of the attack logic is untouched.

An example with the current lines: a live, valid target that the node has been fighting steps a couple of blocks past pursuitRange. The node removes it, clears the setters and returns run(wander, 5) on that pass and every pass after. With the new lines, the same pass stores the target's position and sets the counter to 4. It then decrements it to 3 and returns run(search, 20). The next three passes find no target, count down to 0 and keep returning the search. The fifth pass sees no passes left, clears the trail and returns run(wander, 5). If the target comes back within pursuitRange at any point, the node engages it normally and the trail is gone.

A second example is a target that dies right next to the bug. It fails method_5805, so live is false and no trail is set. Any old trail is also cancelled, and the result is run(wander, 5), the same as today. A target that baseValid rejects takes the same path.

The counter is measured in node passes, not ticks, because the node only sees its own invocations. Each search pass starts with the same 20 that advance uses, so the window is bounded either way. If the bug reaches the spot early, HeavyMoveAction probably stops on its own within the arrival distance. The remaining passes then end quickly, and that is fine. I also update the order-of-checks comment to describe the search step.

A test should pin down four things. An engaged target that goes out of range yields exactly SEARCH_PASSES search passes and then wander. A dead engaged target yields wander at once. A far target that was never engaged leaves no trail. Reacquiring a target in range resets the trail so that a later escape starts a fresh search.

@@ -13,12 +13,18 @@
 import mod.azure.arachnids.config.ArachnidsConfig;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_243;
 
 /**
  * Builds the tanker's surface behaviour node (the burrow cycle lives in TankerBug and replaces
  * the brain while it runs). The class only holds the static factory and cannot be instantiated.
  */
 public final class TankerBugTree {
+
+    /** Node passes spent walking to where an engaged target outran pursuitRange before wandering. */
+    private static final int SEARCH_PASSES = 4;
+    /** How close the tanker has to get to that spot before the walk there counts as arrived. */
+    private static final double SEARCH_ARRIVE_RANGE = 3.0;
 
     private TankerBugTree() {}
 
@@ -53,8 +59,23 @@
                 25, 20
             );
 
-        // Order of checks: drop an invalid target and wander. When close, stomp if ready,
-        // otherwise hold. Flame if ready and in range. Otherwise advance.
+        // The target the node last actually fought, the spot it was last seen at once it slipped
+        // past pursuitRange, and how many more passes are spent walking there before wandering.
+        class_1309[] engaged = new class_1309[1];
+        class_243[] lastSeen = new class_243[1];
+        int[] searchPasses = new int[1];
+        HeavyMoveAction<TankerBug> search =
+            new HeavyMoveAction<>(
+                mob -> lastSeen[0],
+                () -> SEARCH_ARRIVE_RANGE,
+                () -> TankerBug.config().moveSpeed,
+                () -> TankerBug.config().turnSpeed,
+                25, 20
+            );
+
+        // Order of checks: drop an invalid target, then walk to where an engaged target that
+        // outran pursuitRange was last seen for a few passes, or wander. When close, stomp if
+        // ready, otherwise hold. Flame if ready and in range. Otherwise advance.
         return (bug, blackboard, cooldowns) -> {
             // Must be set before any action runs, because the advance lambda reads the target
             // through it.
@@ -67,13 +88,38 @@
                 || !target.method_5805()
                 || bug.method_5739(target) > config.pursuitRange
                 || !TargetingUtils.baseValid(bug).test(target)) {
+                // A live, valid target that was being fought has only outrun pursuitRange, so its
+                // position is kept as a trail. A target never engaged leaves no trail, so a far
+                // target handed back to the node cannot keep a search going forever.
+                boolean live = target != null
+                    && target.method_5805()
+                    && TargetingUtils.baseValid(bug).test(target);
+                boolean outran = live && target == engaged[0];
+                engaged[0] = null;
                 blackboard.remove("target");
                 bug.method_5980(null);
                 bug.method_19540(false);
                 bug.setAimTarget(null);
+                if (outran) {
+                    lastSeen[0] = target.method_19538();
+                    searchPasses[0] = SEARCH_PASSES;
+                } else if (target != null && !live) {
+                    // A dead or rejected target ends any search that is still under way
+                    lastSeen[0] = null;
+                    searchPasses[0] = 0;
+                }
+                if (lastSeen[0] != null && searchPasses[0] > 0) {
+                    searchPasses[0]--;
+                    return BehaviorResult.run(search, 20);
+                }
+                lastSeen[0] = null;
                 return BehaviorResult.run(wander, 5);
             }
 
+            // A target in reach is being fought, which also ends any search for a lost one.
+            engaged[0] = target;
+            lastSeen[0] = null;
+            searchPasses[0] = 0;
             bug.method_5980(target);
             bug.setAimTarget(target);
             // The shared heavy lockout gates both attacks, in addition to each attack's own
